The prayer-screen test works out its expected date, current minute and seconds-until-prayer by formatting a legacy Date through three separate SimpleDateFormat patterns, then gluing a date string to a time string and parsing the result back. It is hard to see that the zone, date and time all come from one reading. The expected values should come from a single zone-aware reading, with no string round trip, and the checks should stay the same.

The first test asks the server for today's prayer times and compares them with the screen. Today it takes `new Date()` and formats it with a "yyyy-MM-dd" SimpleDateFormat for the request body, and with an "HH:mm" one for the text that picks the next prayer. To get the countdown it formats the date again with a trailing space, appends the chosen `time`, and parses that with a third "yyyy-MM-dd HH:mm" format. It then subtracts `System.currentTimeMillis()` and divides by 1000. All of this depends silently on the JVM default zone that `deviceAt()` changes. That dependence is the point of the test, yet the code never shows it. The string round trip also hides a date built from pieces.

I want one reading, `ZonedDateTime.now()`, in the default zone. `ZoneId.systemDefault()` follows `TimeZone.getDefault()`, so it sees the zone the MeTab helpers install, just as SimpleDateFormat did. The request date becomes `now.toLocalDate().toString()`, which is ISO yyyy-MM-dd, the same text as before. `nowText` uses a DateTimeFormatter with the same "HH:mm" pattern and Locale.US, so the string comparison against the TreeMap keys does not change. I keep that comparison on strings. The keys are server strings, and parsing each one is a separate matter.

For the seconds left, `now.with(LocalTime.parse(time))` keeps the device date and zone and sets the clock to the chosen minute with zero seconds. `Duration.between(ZonedDateTime.now(), ...)` then measures from a fresh moment, as the old `System.currentTimeMillis()` did. `Duration` is already imported. I could use LocalDateTime and skip the zone, but across a DST change that would count wall-clock time and not elapsed time. The old parse through the default zone counted elapsed time, so the zoned form matches it. The SimpleDateFormat and Date imports lose their only uses and go. LocalTime, ZonedDateTime and DateTimeFormatter are added. `parse` no longer throws ParseException, but the method still throws Exception for the Session call, so its signature stays.

Take the device at 13:07:20 and the chosen time "15:20". The old lines parse "yyyy-MM-dd 15:20" and subtract the current millis, which gives 7960 seconds. The new lines give a Duration of 2h12m40s, also 7960. The one difference is when the chosen minute is the current minute. At 15:20:40.3 the old integer division truncates -40300 ms to -40. `getSeconds()` floors to -41. The assertion tolerates 5 seconds, so this cannot matter.

The assertions themselves stay as they are: the next prayer text and name, the countdown within 5 seconds, the city line, and the compass checks. The comment above the countdown calculation mentions parsing, which will no longer be true, so I rewrite it. I also add a short note where `now` is taken, saying it is read in the device zone.

@@ -32,9 +32,10 @@
 import com.galvinex.solat.storage.GeneralStorage;
 import com.google.gson.JsonObject;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -72,8 +73,9 @@
         coordinate.addProperty("lat", "-6.9175");
         coordinate.addProperty("long", "107.6191");
         body.add("coordinate", coordinate);
-        Date now = new Date();
-        body.addProperty("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
+        // Read once in the default zone the MeTab helpers set, so date and minute are the device's.
+        ZonedDateTime now = ZonedDateTime.now();
+        body.addProperty("date", now.toLocalDate().toString());
         // The expected values are asked of the server with the device's coordinates and today's
         // date in the device zone, so the test follows whatever times the server returns.
         JsonObject answer = Session.post("solat/info", body);
@@ -84,7 +86,7 @@
         for (Map.Entry<String, com.google.gson.JsonElement> e : answer.getAsJsonArray("solatTimesList").get(0).getAsJsonObject().entrySet()) {
             if (!e.getKey().equals("solatDate")) byTime.put(e.getValue().getAsString(), e.getKey());
         }
-        String nowText = new SimpleDateFormat("HH:mm", Locale.US).format(now);
+        String nowText = now.format(DateTimeFormatter.ofPattern("HH:mm", Locale.US));
         // Picks the first time at or after now: at 13:07 with keys 04:30, 12:05 and 15:20 this
         // gives 15:20. deviceClock() puts the local hour near 13:00, so a later prayer exists for
         // get() to find.
@@ -96,10 +98,9 @@
         // seconds.
         String[] hms = text(screen, R.id.pray_time_countdown_tv).split(":");
         long shown = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
-        // Seconds from now until today's date joined with the chosen time, parsed in the default
-        // zone that deviceClock() set, so both sides use the same clock.
-        long left = (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(
-                new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(now) + time).getTime() - System.currentTimeMillis()) / 1000;
+        // Seconds from this moment until the chosen time on now's date, in now's zone, so both
+        // sides use the same clock and the zone the MeTab helpers set.
+        long left = Duration.between(ZonedDateTime.now(), now.with(LocalTime.parse(time))).getSeconds();
         assertEquals(left, shown, 5);
 
         JsonObject address = answer.getAsJsonObject("address");
